Today there is no way to turn off lot expiry. If the item expiration hours in the config are set to 0 or a negative number, every lot with a recorded creation time counts as expired straight away and is cleared on the next cleanup. An expiration value of 0 or less should instead mean lots never expire.

`getExpiredItems` computes the limit through `getExpirationTime()`, which is `ModConfig.getItemExpirationHours()` hours in milliseconds. An item counts as expired when `getCreationTime() > 0` and `currentTime - getCreationTime()` is strictly greater than that limit. When the configured hours are 0 the limit is 0, so an item created 5 ms ago gives 5 > 0 and is treated as expired. With -1 hours the limit is -3 600 000 ms, which is always exceeded. `removeExpiredItems` builds on `getExpiredItems`, so in both cases every lot with a recorded creation time is removed on the next cleanup pass. For a server owner, 0 is the natural value for "no expiry", so this is a missing option rather than a config mistake to warn about.

I'll add a small public static check, `isExpirationEnabled()`, which is true only when the configured hours are above 0. `getExpiredItems` returns an empty list immediately when expiry is disabled. Putting the check in `getExpiredItems` also covers `removeExpiredItems`, which is what the periodic cleanup in the mod class calls. I keep `getExpirationTime()` returning exactly what it returns now. The lot screens add it to the creation time to show a deadline, and changing its value, for example to `Long.MAX_VALUE`, would overflow there. Those widgets can later use the new check to hide the countdown. That still has to be checked, and it is outside this file. While I'm in the loop I also read the limit once before iterating instead of re-reading the config for every item, so the whole pass uses a single value.

Edge cases: hours = 0 and hours < 0 both disable expiry. Positive values behave exactly as before: with 24 hours, an item created 25 hours ago is still returned and one created 1 hour ago is not. Items with `creationTime` 0, loaded from older saves, are still never expired. When expiry is disabled the returned list is empty, so `removeExpiredItems` does not call `method_80()` and the data is not marked dirty.

A test should set the config to 0, add a lot with an old creation time, and check that `getExpiredItems()` is empty and the lot survives `removeExpiredItems()`. It should also check that with a positive hour count the same old lot is still removed.

@@ -95,6 +95,13 @@
         return expirationHours * (60 * 60 * 1000L); // в мс
     }
 
+    /**
+     * Проверяет, включено ли истечение товаров
+     */
+    public static boolean isExpirationEnabled() { // Значение 0 или меньше в конфигурации отключает истечение: товары никогда не считаются просроченными
+        return ModConfig.getItemExpirationHours() > 0;
+    }
+
     public List<ShopItemData> getShopItems() { // Возвращает копию списка всех товаров
         return new ArrayList<>(shopItems);
     }
@@ -187,13 +194,17 @@
     /**
      * Возвращает список просроченных товаров (старше определённого времени)
      */
-    public List<ShopItemData> getExpiredItems() { // Находит просроченные товары. 1) Перебирает все товары 2) Если время создания больше 0 и разница с текущим временем больше лимита, добавляет в список 3) Возвращает список просроченных товаров
+    public List<ShopItemData> getExpiredItems() { // Находит просроченные товары. 1) Если истечение отключено, возвращает пустой список 2) Перебирает все товары 3) Если время создания больше 0 и разница с текущим временем больше лимита, добавляет в список 4) Возвращает список просроченных товаров
         List<ShopItemData> expiredItems = new ArrayList<>();
+        if (!isExpirationEnabled()) {
+            return expiredItems; // Истечение отключено в конфигурации
+        }
         long currentTime = System.currentTimeMillis();
+        long expirationTime = getExpirationTime(); // Читаем лимит один раз для всего прохода
 
         for (ShopItemData item : shopItems) {
             // Проверяем, просрочен ли товар (старше getExpirationTime())
-            if (item.getCreationTime() > 0 && (currentTime - item.getCreationTime()) > getExpirationTime()) {
+            if (item.getCreationTime() > 0 && (currentTime - item.getCreationTime()) > expirationTime) {
                 expiredItems.add(item);
             }
         }
